The banner keeps turning when it should not. If someone holds a finger on a page, the timed move can still arrive and pull the page away mid-drag. A banner that is hidden goes on turning unseen. The opposite also happens: one that is detached and put back in the same focused window, or hidden while focus returns, stays still until focus next changes.

Automatic turning should wait while the banner is touched, hidden or detached, then resume after a full delay once that ends. A banner stopped by its owner should not restart merely from being touched, shown or reattached.

The rotation is a chain of delayed messages. As the class comment puts it, a page selection posts one message, the handler moves one page forward unless paused, and the new selection posts the next. sendMessage is the one place that posts: it removes any pending WHAT_AUTO_SCROLL and sends a fresh one after DELAY_TIME. It asks nothing about the state of the view. The only brake is isPause, and nothing ties that flag to a finger on the screen or to the banner being visible.

Touch is the most noticeable gap. Suppose a page is selected at time zero and a finger lands at 0.75 of DELAY_TIME and stays until 1.5. Under the present lines the message is still queued, arrives at 1.0, and the handler advances the page while the user is holding it. Under the new lines the touch removes the message, nothing arrives at 1.0, and lifting the finger at 1.5 posts a new one, due at 2.5. The reader gets the whole wait again.

Visibility has a gap in both directions. Hiding the banner does not touch the pending message, so the cycle carries on with nobody watching. In the other direction, onWindowFocusChanged only acts when getVisibility() is VISIBLE. A visible banner that loses focus is stopped; if it is then set to GONE and the window regains focus, start is skipped. When it is shown again no focus event follows, so it sits still until focus next changes.

Detaching has the same shape. onDetachedFromWindow calls stop and drops the message, and its comment relies on window focus to start things again. That holds when a whole window comes back, but a banner removed from a parent and added again in a window that already has focus gets no focus callback. A scrolling list that recycles the view would do exactly this. Temporary absence and a deliberate stop are being recorded in the same flag, which is the root of the trouble.

So I want to keep isPause for what start and stop mean, and record the temporary reasons separately. One flag, isTouching, says a finger is down; another, isHidden, says the banner cannot be seen. canRotate combines the three, and sendMessage always removes the old message but posts a new one only when canRotate agrees. Every event that changes one of the flags can then simply call sendMessage, which either drops the wait or begins a full one.

The tempting smaller approach is to call stop on touch down and start on release. I reject it because it overwrites the owner's choice: a banner that was deliberately stopped would begin turning after a single tap. The same objection applies to calling start from onVisibilityChanged or onAttachedToWindow. With separate flags, releasing a finger or showing the view leaves isPause as it was, so a stopped banner remains stopped.

Another option is the empty-looking scroll state callback of ViewPager, reacting when a drag begins. That misses a finger resting on the page without moving, which is precisely when someone is reading. Overriding dispatchTouchEvent sees the whole gesture, including one the pager keeps for itself. Calling super first matters on release: if that call selects another page, its attempt to post is refused because isTouching is still true, and the branch after it then posts exactly once.

There is a trap in the down event. If no child accepts it, dispatchTouchEvent returns false and the rest of the gesture is normally not delivered here, so an unconditional flag would stay set and freeze the banner. That can happen with a pager that has no pages. I therefore set isTouching to the value super returns. ACTION_CANCEL is treated like ACTION_UP, because a parent that takes over a vertical scroll ends the gesture that way. Pointer-up events are ignored, so lifting one of two fingers does not resume anything.

For visibility I use isShown rather than getVisibility, since a banner inside a hidden parent is just as unseen. I read it in onVisibilityChanged and onAttachedToWindow and store the result, instead of calling it each time a message is posted. A list may briefly unhook a row from its parent while rebinding it, and isShown would be false at that instant with no later callback to correct it. The stored value survives that moment. updateHidden acts only when the value changes, so a repeated callback does not keep postponing the next page.

Some platform versions can deliver onVisibilityChanged from within the View constructor, before this class's fields are set up. sendMessage already checks handler for null, so such an early call does nothing harmful, and the field initialisers then run normally. Attaching recomputes the flag in any case, which makes the initial value of isHidden unimportant once the view is in a window. Before that first attachment a posted wait still runs, as the field's false start allows.

On detach, isHidden becomes true and isTouching is cleared, and sendMessage removes whatever is pending. Leaving isPause alone is what allows the banner to pick up again on return. One limit remains: if focus is lost while the view is away, it is not told, so it may turn in an unfocused window until the next focus event. I accept that, because attaching usually precedes the focus callback and the case is narrow.

The visibility check in onWindowFocusChanged can then go. Focus always records start or stop, while isHidden separately keeps an unseen banner still. For the GONE example, focus returning now runs start, which presumably clears isPause, but canRotate is still false. Setting the view to VISIBLE flips isHidden and posts the message. The visible consequence is that hidden banners now follow focus as well, including after an owner's stop, just as visible ones already do.

Two comments would become wrong. The class comment says detaching stops the rotation, which no longer describes it, so it should explain the waiting states instead. The note beside the direct onPageSelected call promises that the first scroll message is posted there. With isPause starting true, the first call no longer posts one; the wait has to come from start afterwards. The direct call is still needed for lighting the first dot, so only its explanation changes.

A test should hold a touch past DELAY_TIME and check that the page stays, then release and check that it moves only after a full delay. It should repeat this with ACTION_CANCEL, and with a down event that nothing accepts. It should hide and show the banner directly and through a parent, and detach and reattach it without a focus change. Finally, it should call stop first and confirm that touching, showing and reattaching leave the page where it is.

@@ -5,7 +5,9 @@
  * the dot at position modulo the entry count, dims the last one and posts one delayed message.
  * When that message arrives, the handler moves one page forward unless paused, and the new
  * selection posts the next message, so the cycle keeps itself going. Window focus starts and stops
- * it, and detaching stops it.
+ * it. While a finger rests on the banner, or while the banner is hidden or detached, no message is
+ * pending; lifting the finger, showing the banner or attaching it again begins a full new wait,
+ * unless the banner is paused.
  */
 package com.gs.xjsyh.ui.view;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +67,18 @@
      * back to true when there are one or fewer entries.
      */
     private boolean isPause = true; // 是否暂停
+
+    /**
+     * True from an accepted touch down until the last finger is lifted or the gesture is
+     * cancelled. Kept apart from isPause so that a touch never restarts a stopped banner.
+     */
+    private boolean isTouching = false; // 是否正在触摸
+
+    /**
+     * True while the banner or one of its parents is not visible, and while it is detached. It is
+     * worked out again each time the view is attached.
+     */
+    private boolean isHidden = false; // 是否不可见
 
     public RotateBannerView(Context context) {
         this(context, null);
@@ -122,8 +137,8 @@
             currPosition = 0;
             lastPosition = -1;
             mViewPager.setCurrentItem(currPosition); // 起始点
-            // Called directly so the first dot is lit and the first scroll message is posted
-            // whether or not setCurrentItem notified the listener.
+            // Called directly so the first dot is lit whether or not setCurrentItem notified the
+            // listener. The first wait is begun by start, which setData calls after this.
             onPageSelected(currPosition);
         }
     }
@@ -221,13 +236,24 @@
     }
 
     /**
+     * 是否可以自动轮播
+     */
+    private boolean canRotate() {
+        return !isPause && !isTouching && !isHidden;
+    }
+
+    /**
      * 发送消息
      */
     private void sendMessage() {
         if (handler != null) {
             // Removing the pending message first means only the latest delay counts.
             handler.removeMessages(WHAT_AUTO_SCROLL);
-            handler.sendEmptyMessageDelayed(WHAT_AUTO_SCROLL, DELAY_TIME);
+            // When rotation has to wait, nothing is posted; the event that ends the waiting calls
+            // this method again.
+            if (canRotate()) {
+                handler.sendEmptyMessageDelayed(WHAT_AUTO_SCROLL, DELAY_TIME);
+            }
         }
     }
 
@@ -271,25 +297,73 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The children go first, so a page selected by the release posts nothing of its own and
+        // the wait begins once, below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody accepts the touch, its release is not delivered here either, so the
+                // flag must not be set.
+                isTouching = handled;
+                sendMessage();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                sendMessage();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view put back into a focused window gets no focus callback, so rotation resumes here.
+        updateHidden();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Rotation stops while detached; window focus starts it again once the view is back.
-        stop();
-        // Pending scroll messages are dropped so none arrives while the view is detached.
-        if (handler != null)
-            handler.removeMessages(WHAT_AUTO_SCROLL);
+        // A detached banner counts as hidden, so the pending message is dropped and none is posted
+        // until it is attached again. isPause is left alone, so a stopped banner stays stopped.
+        isHidden = true;
+        isTouching = false;
+        sendMessage();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateHidden();
+    }
+
+    /**
+     * 更新可见状态
+     */
+    private void updateHidden() {
+        // isShown takes the parents into account, which getVisibility does not.
+        boolean hidden = !isShown();
+        // Without a change the running wait is left as it is.
+        if (hidden != isHidden) {
+            isHidden = hidden;
+            sendMessage();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only a visible banner reacts to focus; a hidden one keeps its current state.
-        if (getVisibility() == View.VISIBLE) {
-            if (hasFocus) {
-                start();
-            } else {
-                stop();
-            }
+        // A hidden banner follows focus too; isHidden keeps it still until it is shown.
+        if (hasFocus) {
+            start();
+        } else {
+            stop();
         }
     }
 }
